Four of the plan requests (the repayment list, the repayment orders of one bank, the plan detail and the plan fee) each take a single key from a successful reply and turn it into one bean type. Each still spells out its own callback, success check and log call, and the two paged lists also repeat the offset bookkeeping and the page size. The copies can drift apart unnoticed. These rules should be stated once, so that each request shows only what is particular to it. Requests, parsed results, page values and log texts must stay exactly as they are.

The four requests I am concerned with all do the same job. getRepaymentList reads bankplanList into RepaymentListBean items, getRepaymentOrderDetail reads planList into RepaymentPlanBean items, getPlanDetail reads planDetail into AddNewPlanBean items, and getPlanFee reads planFeeinfo into one FeeBean. In each case the reply has one interesting key, the key has one bean type, and the result goes into requestResult.data only when requestResult.success is true.

What differs between them is small: the key, the bean class, the label in front of the logged data, and whether the value is an array or an object. What surrounds those differences is not small. Every method opens an anonymous callback, overrides onParse, repeats the success check, repeats the call to ToastUtils.log with the same tag, and only then reaches the expression that matters. The request's path and parameters end up at the very bottom, after the closing brace of the callback.

The two paged methods carry the most repetition. Both override onPrepare solely to set requestResult.page to the requested offset, and both write the limit as a bare 10. That is a contract with the receiver, which needs the offset to tell the first rows from later ones. A copy that forgets the assignment still compiles and still returns rows; the receiver would merely get a page value that doesn't match what it asked for. I would like that contract to exist in one spot.

I see two ways to share this. One is a set of named callback subclasses nested in PlanApi. The other is a few private methods that return the same kind of anonymous callback the class uses already. I prefer the methods. They create PagedResponseCallback and JSONResponseCallback with the same syntax as the present code, so they assume nothing new about how those types are declared, and they need no constructors or fields to carry the key and the class.

So there are three callback factories. pagedListCallback takes the key, the bean class, the offset and the log text; listCallback takes the same minus the offset; objectCallback reads a JSON object instead of an array. The two list variants hand over to storeBeanList, which holds the success check, the log call and the conversion. Without that common step I would still have the array reading twice, once per callback type.

listCallback and objectCallback each serve one request for now. I still think they earn their place, because the point is that a reply of the shape one key, one bean type is declared and not hand-written, whichever of the three forms it takes. Leaving getPlanDetail and getPlanFee in the old form would keep two further copies of the check and the log call next to a helper that does the same thing.

I don't want to stretch this over every request, though. The header comment says that confirmPlan checks a result code rather than success, so it doesn't fit a helper whose whole purpose is the success rule. A flag or a code parameter to cover it would make the common case harder to read. Likewise, the comment in getPlanFee notes that getFeeRatios fills its FeeBean field by field, which isn't a mapping of one key onto one type. Both keep their own callbacks.

The bean class parameter is Class<?>. The result is assigned to requestResult.data, which already accepts lists of different beans as well as a single FeeBean, so a type variable on the helpers would buy nothing: no caller of a helper receives a typed value. toList and toObject get the same class objects as before, just through a variable. The helper methods keep throws Exception on the parsing path, so a missing key or a bad value surfaces from onParse as it does today.

The page size becomes a private constant, PAGE_SIZE, with the value 10, used by both paged requests. The parameter arrays otherwise keep their order: offset before limit for /plan/bankplanlist, and bankId, limit, offset for /plan/planlist. I could normalise the two, but nothing calls for it, and leaving the order alone means the outgoing parameters are the same sequence as now.

Take getRepaymentList with offset 10 and a successful reply whose bankplanList has three elements. Under the present code onPrepare sets requestResult.page to 10, onParse logs the label followed by the whole data object, and requestResult.data becomes a list of three RepaymentListBean objects in server order. Under the new code pagedListCallback sets page to 10 in the same override, storeBeanList logs the same label plus the same object, and data is again the list of three, since the same getJSONArray and toList calls run with the same key and class.

Now take getRepaymentOrderDetail with offset 20 and a reply where success is false. At present the page is 20, nothing is logged from this callback and data is not assigned. With the helper the page is still 20, because onPrepare doesn't depend on success, and storeBeanList skips both the log call and the assignment. getPlanFee behaves in the same way on failure: objectCallback tests success before it touches planFeeinfo, exactly as the method does now.

The log order deserves attention. In all four methods the log call comes before the conversion, so the raw reply is logged even when the conversion then throws. The helpers keep that order. The labels also differ in detail, two ending in a plain angle bracket and two in a full-width one, so I pass each label in as it stands and don't build it from a shared pattern. One small side effect is that the factories are static, so these callbacks no longer carry a reference to the PlanApi instance; nothing inside them uses it.

Callers need no adjustment, as the public signatures stay put. RepaymentFragment keeps passing its currentPage to getRepaymentList, RepaymentPlanActivity its pageIndex to getRepaymentOrderDetail, and both PlanDetailsActivity and AddNewPlanActivity go on receiving the same bean types. The header comment does need a touch: it should mention the shared callbacks, and its claim that the class keeps no fields should become no instance fields once there is a constant. The conclusion that the methods need no call order still holds.

A test should pin down the contract and not the helpers. For each of the four requests it is worth checking the path, the flat parameter array with limit 10 where it applies, and the bean type produced from a small successful reply. For the paged pair I would also check that page equals the offset for 0 and for a later value such as 10, on success and on failure alike, and that data stays unset when success is false. Whether the callbacks can be driven without a device probably depends on ToastUtils.log, which still has to be checked.

@@ -3,8 +3,10 @@
  * and the plan and repayment lists. Each method hands ApiRequest.sendDataRequest a callback, a
  * short server path, the caller's what id and a flat array of alternating parameter names and
  * values. Calls that return data parse the JSON in onParse and store beans in requestResult.data,
- * always inside a success check except confirmPlan, which checks a result code. Paged lists also
- * copy the requested offset into requestResult.page. The class keeps no fields of its own, so the
+ * always inside a success check except confirmPlan, which checks a result code. Replies that map
+ * one key onto one bean type share the private callbacks below, which hold that check and the log
+ * call. The paged one also copies the requested offset into requestResult.page. The class keeps
+ * no instance fields of its own, so the
  * methods need no call order; the id from addPlan is what confirmPlan and stopPlan take as a plan
  * id.
  */
@@ -36,6 +38,11 @@
 public class PlanApi extends ApiRequest {
 
     /**
+     * 分页列表每页的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Only passes the handler to ApiRequest; nothing else is stored, so one instance can send any
      * of these requests in any order.
      */
@@ -44,32 +51,74 @@
     }
 
     /**
+     * Logs a successful reply and stores the array under listKey as a list of beans, in server
+     * order. Any other reply leaves requestResult.data untouched.
+     */
+    private static void storeBeanList(RequestResult requestResult, JSONObject data, String listKey,
+                                      Class<?> beanClass, String logText) throws Exception {
+        if (requestResult.success) {
+            ToastUtils.log("BaseRequest", logText + data);
+            requestResult.data = data.getJSONArray(listKey).toList(beanClass);
+        }
+    }
+
+    /**
+     * 分页列表的回调
+     */
+    private static PagedResponseCallback pagedListCallback(final String listKey, final Class<?> beanClass,
+                                                           final int offset, final String logText) {
+        return new PagedResponseCallback() {
+            @Override
+            public void onParse(RequestResult requestResult, JSONObject data) throws Exception {
+                storeBeanList(requestResult, data, listKey, beanClass, logText);
+            }
+
+            @Override
+            public void onPrepare(RequestResult requestResult, Request.Builder requestBuilder) {
+                // Copying the offset into page lets the receiver tell offset 0, the first rows,
+                // from a later page and append rather than replace.
+                requestResult.page = offset;
+            }
+        };
+    }
+
+    /**
+     * 不分页列表的回调
+     */
+    private static JSONResponseCallback listCallback(final String listKey, final Class<?> beanClass,
+                                                     final String logText) {
+        return new JSONResponseCallback() {
+            @Override
+            public void onParse(RequestResult requestResult, JSONObject data) throws Exception {
+                storeBeanList(requestResult, data, listKey, beanClass, logText);
+            }
+        };
+    }
+
+    /**
+     * 单个对象的回调
+     */
+    private static JSONResponseCallback objectCallback(final String objectKey, final Class<?> beanClass,
+                                                       final String logText) {
+        return new JSONResponseCallback() {
+            @Override
+            public void onParse(RequestResult requestResult, JSONObject data) throws Exception {
+                if (requestResult.success) {
+                    ToastUtils.log("BaseRequest", logText + data);
+                    requestResult.data = data.getJSONObject(objectKey).toObject(beanClass);
+                }
+            }
+        };
+    }
+
+    /**
      * 还款页面的数据
      */
     public void getRepaymentList(final int offset, int what) {
         // Paged by 10. The offset is kept in result.page so the receiver can place the page.
-        sendDataRequest(new PagedResponseCallback() {
-            @Override
-            public void onParse(RequestResult requestResult, JSONObject data) throws Exception {
-                // Only a successful result is parsed; otherwise this callback leaves
-                // requestResult.data untouched.
-                if(requestResult.success){
-                    ToastUtils.log("BaseRequest","获取还款页面的数据--------------->"+data);
-                    // Each element of bankplanList becomes one RepaymentListBean, in server order.
-                    requestResult.data=data.getJSONArray("bankplanList").toList(RepaymentListBean.class);
-
-                }
-
-            }
-
-            @Override
-            public void onPrepare(RequestResult requestResult, Request.Builder requestBuilder) {
-                // offset is final so this anonymous callback can read it; copying it into page
-                // lets the receiver tell offset 0, the first 10 rows, from offset 10 or 20 and
-                // append rather than replace.
-                requestResult.page = offset;
-            }
-        }, "/plan/bankplanlist", what, new Object[]{"offset", offset, "limit", 10});
+        // Each element of bankplanList becomes one RepaymentListBean.
+        sendDataRequest(pagedListCallback("bankplanList", RepaymentListBean.class, offset, "获取还款页面的数据--------------->"),
+                "/plan/bankplanlist", what, new Object[]{"offset", offset, "limit", PAGE_SIZE});
     }
 
     /**
@@ -110,25 +159,9 @@
      */
     public void getRepaymentOrderDetail(String bankId, final int offset, int what) {
         // Paged by 10 per bank. The offset is kept in result.page for the receiver.
-        sendDataRequest(new PagedResponseCallback() {
-            @Override
-            public void onParse(RequestResult requestResult, JSONObject data) throws Exception {
-                if(requestResult.success){
-                    ToastUtils.log("BaseRequest","获取还款订单详情的数据----------------->"+data);
-                    // planList entries become RepaymentPlanBean items for the requested bank, 10
-                    // per page.
-                    requestResult.data=data.getJSONArray("planList").toList(RepaymentPlanBean.class);
-                }
-
-            }
-
-            @Override
-            public void onPrepare(RequestResult requestResult, Request.Builder requestBuilder) {
-                // Echoes the requested offset so the receiver can place this page of the bank's
-                // orders.
-                requestResult.page = offset;
-            }
-        }, "/plan/planlist", what, new Object[]{"bankId", bankId, "limit", 10, "offset", offset});
+        // planList entries become RepaymentPlanBean items for the requested bank.
+        sendDataRequest(pagedListCallback("planList", RepaymentPlanBean.class, offset, "获取还款订单详情的数据----------------->"),
+                "/plan/planlist", what, new Object[]{"bankId", bankId, "limit", PAGE_SIZE, "offset", offset});
     }
 
     /**
@@ -263,17 +296,9 @@
      * 获取计划详情
      */
     public void getPlanDetail(String planId, int what) {
-        sendDataRequest(new JSONResponseCallback() {
-            @Override
-            public void onParse(RequestResult requestResult, JSONObject data) throws Exception {
-                if (requestResult.success) {
-                    ToastUtils.log("BaseRequest", "获取计划详情-----------------》" + data);
-                    // planDetail items reuse AddNewPlanBean, the same type addPlan and confirmPlan
-                    // build.
-                    requestResult.data = data.getJSONArray("planDetail").toList(AddNewPlanBean.class);
-                }
-            }
-        }, "/plan/plandetail", what, new Object[]{"planId", planId});
+        // planDetail items reuse AddNewPlanBean, the same type addPlan and confirmPlan build.
+        sendDataRequest(listCallback("planDetail", AddNewPlanBean.class, "获取计划详情-----------------》"),
+                "/plan/plandetail", what, new Object[]{"planId", planId});
     }
 
 
@@ -282,17 +307,10 @@
      */
 
     public void getPlanFee(int what) {
-        sendDataRequest(new JSONResponseCallback() {
-            @Override
-            public void onParse(RequestResult requestResult, JSONObject data) throws Exception {
-                if (requestResult.success) {
-                    ToastUtils.log("BaseRequest", "新增计划的费率-----------------》" + data);
-                    // planFeeinfo is mapped straight onto FeeBean, while getFeeRatios fills a
-                    // FeeBean field by field.
-                    requestResult.data = data.getJSONObject("planFeeinfo").toObject(FeeBean.class);
-                }
-            }
-        }, "/plan/planfee", what, new Object[0]);
+        // planFeeinfo is mapped straight onto FeeBean, while getFeeRatios fills a FeeBean field by
+        // field.
+        sendDataRequest(objectCallback("planFeeinfo", FeeBean.class, "新增计划的费率-----------------》"),
+                "/plan/planfee", what, new Object[0]);
     }
 
 }
